The about dialog shows a support contact line, but the e-mail address in it is plain text. Users have to copy or retype it by hand. Tapping an address, or a web address in the other lines, should open the matching app, and the text should keep its light gray look.

Today updateInfo builds each of the four lines with getSpan and passes the result to setText. The spans only set colour, size and weight. Nothing in the text can be tapped, so the support line stays inert text even though the whole point of it is to give the user a way to reach support. The two lines that come from string resources may hold addresses or web links as well, and those are just as inert.

I'd rather not hand-build a URL span for the support line. That would repeat the address in a second literal, and it would only cover that one line. Linkify, from the Android framework, scans whatever text a label ends up with and attaches link spans. That covers the hard-coded line and whatever the resource strings hold, with no duplication. I'll restrict it to e-mail addresses and web URLs, because phone and map detection could misfire on version text. A small private helper applies it to one label and sets the link colour to R.color.lightgray_text. Without that, links would switch to the theme's default link colour and break the uniform styling that getSpan exists to give.

setText with the default buffer type stores the builder as a non-editable Spanned. Linkify.addLinks(TextView, int) handles that: it copies the text into a SpannableString, keeps the existing size, style and colour spans, adds the URL spans, sets the copy back on the label and installs a link movement method. If a label has nothing to match, addLinks returns false and leaves the text and movement method alone. The calls must stay after the setText calls, or the links would be wiped out. The dialog stays cancelable. A test should check that the support label carries a mailto URLSpan after updateInfo, and that the version line carries none.

For example, the support line currently holds one run of light gray text with no URLSpan. With the helper, the part after "For support contact: " becomes a mailto link in the same light gray, and tapping it opens a mail app. The version line, built from R.string.AboutDialog_2 and R.string.app_version, probably has no host name or address, so it comes out unchanged.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.ixberen.mobile.android.values.CONST;
@@ -86,6 +87,20 @@
 		usernameCS = getSpan("", R.color.lightgray_text, 1f, Typeface.NORMAL);
 		usernameCS.append(getSpan(getContext().getString(R.string.AboutDialog_8), R.color.lightgray_text, 1f, Typeface.NORMAL));
 		availablePCTLabel.setText(usernameCS);
+
+		addLinks(usernameLabel);
+		addLinks(diskSizeLabel);
+		addLinks(diskUsedLabel);
+		addLinks(availablePCTLabel);
+	}
+
+	/**
+	 * Turns e-mail addresses and web addresses in the label's current text into tappable links,
+	 * drawn in the same colour as the rest of the text. Must run after setText.
+	 */
+	private void addLinks(TextView label) {
+		label.setLinkTextColor(getContext().getResources().getColor(R.color.lightgray_text));
+		Linkify.addLinks(label, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 	}
 
 	/**
